Hiding the wallet balance does not stick. The screen refreshes every time it comes back to the foreground. That refresh overwrites the asterisks with the real amount, and the next tap on the eye then seems to do nothing. The pending-withdrawal banner keeps showing its figure even while the balance is hidden. The choice is also forgotten whenever the wallet is closed.

A user who hides amounts should have them stay hidden, both the balance and the pending withdrawal, across refreshes, returning from other screens, and later visits, until they tap to show them again.

Today the mask is a single private boolean, isShowMonkey, that only says which action the next tap takes. It starts true, so the first tap writes "￥ ******" into balance_price and flips the flag to false. Nothing else reads the flag. getInfo writes "￥ " plus user.balance_price into the same field every time the user reply arrives, and onResume calls getInfo unconditionally.

That is where the mask falls apart. Suppose the balance is 120.00 and the user hides it. Then they open CashMonkeyActivity or the certification screens and come back. onResume refetches, and balance_price becomes "￥ 120.00" again, but the flag still says "next tap reveals". The next tap sets "￥ 120.00" once more, so the screen does not change. Only the second tap hides it. The screen and the flag have drifted apart, and the cause is that the refresh path renders the amount without consulting the mask at all.

The withdrawal banner has the same blind spot in a plainer form. When is_ing is anything but "0", the banner shows "正在提现:" plus the price plus "元", for example 正在提现:50元. That happens whether or not the user has chosen to hide amounts. A masked balance next to a visible pending amount defeats the point of the mask.

Finally, the flag is an instance field with a fixed initial value. Every new WalletActivity, whether opened from MineFragment or recreated by the system, starts with amounts visible. A user who wants amounts hidden has to tap again on every visit.

I want the flag to describe the state rather than the next action. I will replace isShowMonkey with amountsHidden, which starts false. The first tap still hides, exactly as today. Then every place that writes an amount goes through the state: two small helpers, balanceText and withdrawText, build the displayed strings. Each uses a shared mask string when hidden and the real value otherwise. The masked balance text stays "￥ ******", identical to what the toggle writes now.

For the banner to be redrawn on a toggle, the activity needs the last pending price. The only copy right now is baked into isCashMonkey, possibly already masked. So I keep mPendingWithdrawPrice, set from the withdraw reply when something is pending and cleared to null when is_ing is "0". The toggle rewrites isCashMonkey only when that value is non-null, so a hidden banner never receives text it had no reason to show.

This is the same reasoning the existing toggle already uses for the balance. It restores from mZtUser rather than from balance_price because the field may hold asterisks, and I keep that approach. The toggle rebuilds the balance from mZtUser.balance_price through balanceText, and the banner from mPendingWithdrawPrice.

I do not know the declared types of balance_price on ZtUser or price on Withdraw. Both are only ever concatenated into strings, so they could be strings or numbers. Passing them through String.valueOf gives the helpers a String either way. For a null string field it yields "null", which is what the current concatenation already produces, so no display changes for existing data.

For remembering the choice I use the activity's own SharedPreferences with a private file and one boolean key. onCreate reads it before getInfo and getAccountList fire, so the very first render is already in the right state. The toggle writes it with apply() right after flipping. I also considered saving the flag in onSaveInstanceState. Since the preference is written on every tap and read on every create, a recreated activity already gets the same value, so a second copy in the bundle would only be redundant. The stored key is new, so no existing saved data or server protocol is involved. This adds imports for Context and SharedPreferences.

I keep the existing guard that the toggle does nothing until mZtUser has been parsed. The header comment promises that, and without a parsed user there is nothing to redraw the balance from. Loading the remembered preference does not depend on it, so a previously hidden wallet opens hidden even before the reply arrives. The guard only stops taps before the data is there.

Walking the earlier example under the new code, the user hides the balance of 120.00. amountsHidden becomes true, the preference is saved, and balance_price shows "￥ ******". On return, getInfo runs again and writes balanceText("120.00"), which is still "￥ ******". The next tap flips amountsHidden to false and shows "￥ 120.00" immediately. With a pending withdrawal of 50 while hidden, the banner reads 正在提现:******元. After revealing, it reads 正在提现:50元, as it does today.

Other things stay put. The status switch, the routing in Cashwithdrawal, the account list and the showCashMonkey visibility logic are untouched. The public method names that the binding calls, isShowMonkey among them, keep their names and signatures. The observable fields keep their names, so the layout binding needs nothing. The comments on the withdraw handling, the toggle and the class header describe the old one-shot behaviour, so I update them to say that amounts render through the remembered mask.

A Robolectric test should pin down several things. The first tap after a user reply masks the balance. A second getInfo delivery while masked leaves "￥ ******" in balance_price. The next tap after that reveals in a single step. A pending withdrawal shows the masked banner text while hidden. A fresh activity built after a tap starts masked because of the stored preference. Tapping before any user reply changes nothing.

@@ -5,12 +5,15 @@
  * and getAccountList request fresh data on create and on every resume, and their subscribe
  * callbacks write into the fields. getInfo also keeps the parsed user in mZtUser, which the
  * withdraw button and the balance mask toggle read, so both do nothing until the first user reply
- * has been parsed.
+ * has been parsed. Whether amounts are masked is remembered in the activity's preferences, and
+ * every refresh renders the balance and the pending-withdrawal banner through that choice.
  */
 package com.zendevo.zt.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
@@ -62,11 +65,25 @@
 
     private ZtUser mZtUser ;
 
+    private static final String PREFS_WALLET = "wallet_prefs";
+
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    private static final String AMOUNT_MASK = "******";
+
     /**
-     * Which action the next isShowMonkey call takes: true means mask the balance, false means
-     * reveal it. It starts true, so the first tap hides the amount.
+     * Whether amounts on this screen are masked: the balance shows asterisks and the pending
+     * withdrawal banner hides its figure. It is read from the preferences in onCreate and flipped
+     * by isShowMonkey, and every refresh renders through it, so a masked balance stays masked when
+     * getInfo runs again on resume. It starts false, so the first tap hides the amounts.
      */
-    private boolean isShowMonkey = true;
+    private boolean amountsHidden = false;
+
+    /**
+     * Amount of the pending withdrawal from the last getWithdraw reply, kept so the banner can be
+     * redrawn when the mask is toggled; null while nothing is pending.
+     */
+    private String mPendingWithdrawPrice;
 
     public void onBindItem(ViewDataBinding binding, Object item, int position) {
 
@@ -82,6 +99,9 @@
         super.onCreate(savedInstanceState);
         ActivityWalletBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         binding.setViewModel(this);
+        // Read before the first requests so the very first render already honours the choice the
+        // user made on an earlier visit.
+        amountsHidden = loadHideAmounts();
         titleStr.set("钱包");
         titleLeftStr.set("交易记录");
         getInfo();
@@ -117,7 +137,7 @@
         NetWorkManager.getInstance().getUser().subscribe(userStr -> {
                 try {
                     ZtUser user = new ZtUser(new JSONObject(userStr));
-                    balance_price.set("￥ "+user.balance_price);
+                    balance_price.set(balanceText(String.valueOf(user.balance_price)));
                     // Maps the is_personal_auth code to a status label; a code outside 0 to 6
                     // matches no case and leaves the previous label, initially the empty string,
                     // in place. Codes 0 and 2 get the same label, though Cashwithdrawal routes
@@ -157,12 +177,15 @@
             try {
                 Withdraw withdraw = new Withdraw(new JSONObject(withdrawStr));
                 // is_ing "0" means nothing is pending and hides the banner; any other value shows
-                // it with the amount, e.g. price 50 gives 正在提现:50元.
+                // it with the amount, e.g. price 50 gives 正在提现:50元, or 正在提现:******元 while
+                // amounts are hidden. The price is kept so a later toggle can redraw the banner.
                 if (withdraw.is_ing.equals("0")){
+                    mPendingWithdrawPrice = null;
                     showCashMonkey.set(false);
                 }else {
+                    mPendingWithdrawPrice = String.valueOf(withdraw.price);
                     showCashMonkey.set(true);
-                    isCashMonkey.set("正在提现:"+withdraw.price+"元");
+                    isCashMonkey.set(withdrawText(mPendingWithdrawPrice));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,13 +249,34 @@
         if (mZtUser == null) {
             return;
         }
-        // Restores from mZtUser rather than from balance_price, because the field may already hold
-        // the asterisks; the flag then flips, so taps alternate hide, show, hide.
-        if (isShowMonkey){
-            balance_price.set("￥ ******");
-        }else {
-            balance_price.set("￥ "+mZtUser.balance_price);
-        }
-        isShowMonkey = !isShowMonkey;
+        // Each tap flips the mask and remembers it, so taps alternate hide, show, hide and the
+        // choice outlives this screen. Both texts are rebuilt from mZtUser and the kept pending
+        // price rather than from the fields, because the fields may already hold the asterisks.
+        amountsHidden = !amountsHidden;
+        saveHideAmounts(amountsHidden);
+        balance_price.set(balanceText(String.valueOf(mZtUser.balance_price)));
+        if (mPendingWithdrawPrice != null) {
+            isCashMonkey.set(withdrawText(mPendingWithdrawPrice));
+        }
+    }
+
+    private String balanceText(String price) {
+        return "￥ " + (amountsHidden ? AMOUNT_MASK : price);
+    }
+
+    private String withdrawText(String price) {
+        return "正在提现:" + (amountsHidden ? AMOUNT_MASK : price) + "元";
+    }
+
+    private boolean loadHideAmounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private void saveHideAmounts(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hidden)
+                .apply();
     }
 }
